The cart count on the main screen can go stale. When a second main screen is opened on top of the first and the user later returns to the first, it shows an old count, and later cart updates go to a screen that is gone. The count should always update on the main screen that is showing.

The label is held in the static field `cart_count`, and only `onCreate` assigns it. Other screens write the count through `MainActivity.cart_count.setText`. As I understand the program, the details screen starts a fresh `MainActivity` with an Intent. That stacks a second instance on the first, and the second instance's `onCreate` points the field at its own view. When the user goes back and the second instance finishes, the first instance shows again. Its label still holds the text it had when it was created, and the field still points at the finished instance's view. From then on, every update from the cart or order screens lands on a view nobody can see.

For example, instance A opens showing "0". The user adds an item on the details screen, which starts instance B showing "1", and B now owns the field. Pressing back from B returns to A, which still reads "0". Any later change from the cart screen writes to B's dead view, so A never changes. After the fix, A takes the field back when it resumes and copies the field's current text, so it reads "1", and later writes reach it.

I would rather carry over the label's text than recompute it from `datas.pos`. The order screen writes "0" straight to the label instead of going through the count. Rebuilding from `datas.pos` could therefore disagree with what the other screens last wrote, unless that screen also resets the counter, which I would still have to check. The shared view always holds the most recent text written by anyone, so copying it keeps exactly today's visible result. `onCreate` stays as it is, because the tests read the label right after opening the screen.

The copy runs only when the field points somewhere other than this instance's own view. When a single main screen is simply resumed, nothing changes. By the time `onResume` runs, `onCreate` of the same instance has already set the field, so it is never null there. The field's comment says it tracks the most recently created instance, so that comment needs updating. A test should open two main screens, change the cart from the top one, go back, change it again, and expect the first screen's label to show the latest value.

@@ -21,8 +21,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static, so it points at the view of the most recently created MainActivity, and code outside
-     * this class reads and writes that label through the class.
+     * Static, so it points at the view of the most recently created or resumed MainActivity, and
+     * code outside this class reads and writes that label through the class. A MainActivity that
+     * shows again takes the field back in onResume, so writes reach the label on screen.
      */
     public static TextView cart_count;
     ViewPager viewPager;
@@ -40,6 +41,19 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A MainActivity created later may have taken over the shared field. When this screen
+        // shows again, carry over the latest text written to that label and take the field back,
+        // so later updates land on the label the user actually sees.
+        TextView own = (TextView) findViewById(R.id.cart_count);
+        if (cart_count != own) {
+            own.setText(cart_count.getText());
+            cart_count = own;
+        }
     }
 
     public void cart(View view) {
